Some of the messages shown when UI component descriptions are checked present names in a misleading way. When a property or event conflicts with a contract property, the contract property's name stands right after the word for contract, so it reads as the name of the contract. The missing base type message mentions the property Наследует without quotes, and the duplicate component name message uses apostrophes where its neighbours use double quotes. Every name should be in double quotes next to the noun it belongs to. Callers must keep working unchanged, with the same methods and arguments.

The trouble is in the Russian templates, not in the signatures. In prop_type_not_compatible_with_contract_attr_type the sentence ends with свойства контракта "{2}", and {2} is contractPropertyName. A Russian reader naturally attaches a quoted name to the noun just before it, so this says "a property of the contract called X". What the argument holds is the name of the property. The same word order stands in prop_read_only_flag_is_forbidden with {1}, and in event_can_not_implement_contract_prop with {0}.

What makes this a defect and not a matter of taste is contract_has_two_props_that_maps_to_one_impl_prop. Its text says из контракта "{1}", and there {1} really is contractName. So the same pattern, the word for contract followed by a quoted name, means the contract in one message and a property of the contract in the others. Someone who meets both while fixing a component has no way to tell which reading applies, and may go looking for a contract that does not exist.

Take a type mismatch with the arguments Заголовок, Число, Подпись, Строка. The present template gives: Тип "Число" свойства "Заголовок" не соответствует типу "Строка" свойства контракта "Подпись". Подпись looks like a contract. With the name moved next to its noun the ending becomes: свойства "Подпись" контракта. For the read-only case with Заголовок and Подпись, the text changes from а свойство контракта "Подпись" изменяемое to а свойство "Подпись" контракта изменяемое. The event message gets the same treatment, so its middle reads свойства "Подпись" контракта событием, followed by the quoted event name.

The richer alternative is to print the contract's name as well. The three affected messages do not receive it, so that would need an additional parameter, and every caller would have to change with it. Overloads beside the existing methods would leave the misleading sentences in use until callers move over, and I would also have to check how LocalizableFactory treats overloaded names. Moving one word solves the ambiguity with the arguments that are already passed, so I prefer that. The contract stays unnamed in these three sentences, but nothing pretends to name it any more.

Two other messages blur names in a smaller way, and they belong to the same concern. no_base_type mentions the property Наследует with no quotation marks, although the word is also an ordinary verb form meaning "inherits", so in brackets it can be misread as part of the sentence. The result today is Не указан базовый тип (свойство Наследует), and it becomes Не указан базовый тип (свойство "Наследует"). There is no argument here, so the quotes simply go into the fixed text.

not_unique_component_name wraps {0} in doubled apostrophes. The numbered placeholders look like java.text.MessageFormat syntax, where a doubled apostrophe is the escape for a single one, so for the name Форма the present output is probably Неуникальное имя компонента 'Форма'. If the factory formats in some other way, both apostrophes may even appear on each side. Either way the result differs from the double quotes that the neighbouring messages put around a name. With escaped double quotes the output is Неуникальное имя компонента "Форма" and no longer depends on how apostrophes are treated. I leave the wording of that sentence alone, since only the quoting is at fault.

The main risk is mixing up placeholder numbers while words move. The numbers have to stay bound to the same parameters: {2} remains the contract property and {3} its type in the type message, and in the event message {0} remains the contract property and {1} the event. The existing comments about argument order therefore stay true, including the remark that the event message takes its parameters in the reverse order. No method name, parameter or return type changes, so callers compile as before and pass what they pass today. Only the returned text differs, and code or tests elsewhere that compare these exact sentences still have to be checked for the old wording.

I also want the rule written down, because the templates alone do not explain why one message puts the name after the word for property and another after the word for contract. The header comment is the right place for the general rule, with short remarks at the contract messages and at the two quoting cases. The rule needs one exception: contractPropertyNames, like matchingNames, arrives as a single preformatted string, so the template cannot quote its individual names, and putting quotes around the whole list would make several names look like one. Those placeholders stay bare.

A test should call the messages through IMessageList.Messages with distinct values for every argument and compare the full sentences. Distinct values matter because a swapped placeholder would otherwise go unnoticed. The three contract property messages should be pinned with the property name directly after the word for property, and contract_has_two_props_that_maps_to_one_impl_prop should be pinned as it is, with the contract name after the word for contract. For not_unique_component_name the assertion should cover the quote characters themselves, and for no_base_type the complete fixed string is enough.

@@ -3,6 +3,10 @@
  * duplicate and forbidden property and event names, mismatches with contract properties, and
  * base-type rules. Each method is bound to a Russian template whose numbered placeholders refer to
  * its parameters by position, with {0} for the first parameter.
+ *
+ * Names in the texts follow one rule: a name is put in double quotes right after the noun it
+ * belongs to. So свойства "X" контракта is the property X of some contract, while контракта "X" is
+ * the contract X itself. Lists of names that arrive already joined are inserted as they are.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.internal;
 
@@ -35,15 +39,24 @@
   /**
    * The text mentions the type {1} before the property {0}. Arguments still go in parameter order,
    * not in the order they appear in the sentence.
+   *
+   * <p>contractPropertyName is the name of a property, so {2} follows the word for property. Right
+   * after the word for contract it would read as the name of the contract.
    */
-  @RuString("Тип \"{1}\" свойства \"{0}\" не соответствует типу \"{3}\" свойства контракта \"{2}\"")
+  @RuString("Тип \"{1}\" свойства \"{0}\" не соответствует типу \"{3}\" свойства \"{2}\" контракта")
   String prop_type_not_compatible_with_contract_attr_type(String propertyName, String propertyType, String contractPropertyName, String contractPropertyType);
 
-  @RuString("Свойство \"{0}\" неизменяемое, а свойство контракта \"{1}\" изменяемое")
+  /**
+   * contractPropertyName is the name of a property here as well, so {1} follows the word for
+   * property. The contract stays unnamed, because this message does not receive its name.
+   */
+  @RuString("Свойство \"{0}\" неизменяемое, а свойство \"{1}\" контракта изменяемое")
   String prop_read_only_flag_is_forbidden(String propertyName, String contractPropertyName);
 
   /**
    * contractPropertyNames is a single preformatted string, the same as matchingNames above.
+   *
+   * <p>This message does receive the name of the contract, so {1} follows the word for contract.
    */
   @RuString("Свойство \"{0}\" переопределяет несколько свойств из контракта \"{1}\". Свойства контракта: {2}")
   String contract_has_two_props_that_maps_to_one_impl_prop(String propertyName, String contractName, String contractPropertyNames);
@@ -64,11 +77,18 @@
   /**
    * Parameter order here is contract property first and event second, the reverse of the other
    * contract messages.
+   *
+   * <p>{0} is the name of the property and not of the contract, so it follows the word for
+   * property.
    */
-  @RuString("Недопустимо переопределение свойства контракта \"{0}\" событием \"{1}\"")
+  @RuString("Недопустимо переопределение свойства \"{0}\" контракта событием \"{1}\"")
   String event_can_not_implement_contract_prop(String contractPropertyName, String eventName);
 
-  @RuString("Не указан базовый тип (свойство Наследует)")
+  /**
+   * Наследует is the name of a property, so it is quoted like any other name, although it is part
+   * of the text and not an argument.
+   */
+  @RuString("Не указан базовый тип (свойство \"Наследует\")")
   String no_base_type();
 
   @RuString("Базовый тип может являться только системным компонентом интерфейса, указан \"{0}\"")
@@ -80,7 +100,11 @@
   @RuString("Свойство \"{0}\" не может быть задано в описании")
   String prop__0__can_not_be_in_description(String propertyName);
 
-  @RuString("Неуникальное имя компонента ''{0}''")
+  /**
+   * The name is in double quotes, as in the other texts. Doubled apostrophes are no substitute: in
+   * message patterns they usually stand for one escaped apostrophe.
+   */
+  @RuString("Неуникальное имя компонента \"{0}\"")
   String not_unique_component_name(String componentName);
 
   @RuString("Тип \"{0}\" не может быть использован в составе базового типа")
